The media-limit check in IMConfig lets broken settings through. It looks only at part of the image limits, and it accepts some image values that cannot work. An image quality above 100 passes, and so does a maximum file size of zero, which would reject every file. The thumbnail and audio limits are never checked. A thumbnail whose max side is below its min, or an audio limit of zero, counts as valid. A config that passes the check should hold limits that uploads can actually use, so these cases should be reported as invalid.

IMConfig.invalid() is the guard the rest of the IM code relies on before it uses a configuration. IMBaseHelper returns early when config.invalid() is true. Part of that guard is delegated to IMMediaConfig.invalid(), once for the private block and once for the group block. At present the nested check covers four of the nine limits. It rejects mImageFSizeMax below 0, mImageQualityMax below 30, mImageSizeMin below 4, and mImageSizeMax below the min side or above 1024. The thumbnail quality and sizes and the two audio limits are not examined at all.

Inside the image checks there are two gaps. The first is the file size bound, mImageFSizeMax < 0. It accepts 0, but the field is a byte ceiling, and IMBitmapHelper compares a file's length against it with a strict greater-than. So a limit of 0 makes every non-empty file count as oversized. The second is the quality bound, which has a floor and no ceiling. The image quality goes straight into IMBitmapHelper.zoomAndClipImageFile as a compression quality. Compression quality on the platform only makes sense from 0 to 100, so a value of 150 probably throws or behaves unpredictably at upload time. It is never caught when the config is validated.

Thumbnails and audio have the same weaknesses with no checks at all. A thumbnail quality of 0 or 500 passes. So does a thumbnail max side of 2 with a min side of 4, and so does a thumbnail max larger than the full image max. Audio limits of 0 or below pass, and those would block or mis-size every audio upload. The defaults set in reset() are sane, but anything that writes these public fields afterwards, such as the SDK setup or a server-driven override, can leave the block in a state that invalid() calls fine.

Here is what one input gives today and after the fix. Take a block at its defaults with mImageQualityMax set to 150. Today invalid() walks past every check and returns false. With the fix, the quality is compared against a ceiling of 100 and invalid() returns true. Now take the defaults with mThumbSizeMax set to 2. Today the result is false, because no thumbnail field is read. With the fix, 2 is less than mThumbSizeMin, which is 4, so the result is true. A third input is mImageFSizeMax set to 0. Today 0 < 0 is false, so the result is false. With the fix the test is <= 0, so the result is true.

I keep the repair inside IMMediaConfig.invalid(). That is the one place both media blocks are judged, and IMConfig.invalid() already defers to it for both. Another option is to clamp bad values where they are used, since IMBitmapHelper already clamps sizes into a wider range. That would hide a broken config instead of reporting it, and it would have to be repeated for every field at every use. Rejecting the config up front matches how the string fields are already treated.

The bounds are shared between image and thumbnail fields: a quality floor of 30, a quality ceiling of 100, a side floor of 4 and a side ceiling of 1024. I pull them into private constants on IMMediaConfig so both sets of checks read the same numbers. The constants are private, so nothing outside the class gains a new name to depend on. The image checks keep their current floors of 30 and 4 and their ceiling of 1024 unchanged. Only the file-size test tightens from < 0 to <= 0, and the quality gains its upper bound.

For thumbnails I apply the same quality range and the same min-side floor. I also require the max side to be no smaller than the min side and no larger than mImageSizeMax. A thumbnail larger than the picture it previews makes no sense. Since mImageSizeMax is already capped at 1024, that also keeps the thumbnail within the 1024 ceiling without a separate test. For audio, both mAudioSizeUploadLimit and mAudioDurationUploadLimit must be positive. I add no upper bound there, because nothing in the class suggests one, and inventing one could reject configs that are fine today.

Existing callers must keep working. The defaults must therefore still pass, because the IMConfig constructor's comment promises valid blocks from the start, and the SDK probably relies on that. The image defaults of 1048576, 70, 4 and 1024 still pass. The thumbnail defaults of 70, 4 and 128 pass, since 128 lies between 4 and 1024. The audio defaults of 5 * 1024 = 5120 and 5 are both positive. So a freshly constructed IMConfig still depends only on its identity and URL strings, and that comment stays true.

The caller-visible change is intended. A configuration whose media limits were already unusable now makes IMConfig.invalid() return true, so IMBaseHelper stops at its guard instead of failing later during compression or upload. Nothing changes for well-formed configs. No field names, defaults or return types change, so the reads in IMBitmapHelper and the copy performed by the SDK compile and behave as before.

Several comments have to follow the code. The comment inside IMMediaConfig.invalid() currently says only image limits are checked and lists the image defaults. It now has to describe every rule and show that all the defaults pass. The file header says invalid() covers "image limits" and should say media limits. In reset(), the remark about 1024 sitting at the allowed upper bound stays accurate. I add short notes there that the thumbnail max stays under the image max and that the audio limits are positive, so anyone changing a default knows invalid() depends on it.

Edge cases to note: the bounds are inclusive. A quality of exactly 30 or 100 is accepted, a min side of exactly 4 is accepted, and a thumbnail max equal to the image max is accepted. Equal min and max sides are accepted for both images and thumbnails, as before for images. I keep the checks as early returns in the existing style, image fields first, so the order the file already uses is preserved.

A test should pin the following. A default IMMediaConfig is valid. Each new rejection fires on its own: image quality 101, image file size 0, thumbnail quality 29 and 101, thumbnail min 3, thumbnail max below its min, thumbnail max above the image max, and zero audio size and zero audio duration. The inclusive boundaries at 30, 100, 4, and thumbnail max equal to image max must stay valid. One case should also show that IMConfig.invalid() reports true when only the group block carries a bad thumbnail limit.

@@ -2,9 +2,9 @@
  * Holds the settings the IM code reads through LVIMSDK's shared config: login identity, endpoint
  * URLs with separate debug variants, feature flags, and two IMMediaConfig blocks holding the
  * private and group media limits. copy() produces an instance whose media blocks are new objects.
- * invalid() reports whether the required identity fields, URLs and image limits are present and in
- * range. IMBitmapHelper reads mImageSizeMax, mImageFSizeMax and mImageQualityMax from these
- * blocks.
+ * invalid() reports whether the required identity fields, URLs and media limits (image, thumbnail
+ * and audio) are present and in range. IMBitmapHelper reads mImageSizeMax, mImageFSizeMax and
+ * mImageQualityMax from these blocks.
  */
 package com.im.imlogic;
 
@@ -128,6 +128,18 @@
      */
     public static class IMMediaConfig{
 
+        // 压缩质量下限 (图片与缩略图共用)
+        private static final int QUALITY_MIN = 30;
+
+        // 压缩质量上限 (图片与缩略图共用)
+        private static final int QUALITY_MAX = 100;
+
+        // 最小边长下限 (图片与缩略图共用)
+        private static final int SIZE_MIN = 4;
+
+        // 最大边长上限 (图片与缩略图共用)
+        private static final int SIZE_MAX = 1024;
+
         // 图片上传限制 最大图片文件大小 单位 byte
         public int mImageFSizeMax;
 
@@ -160,16 +172,19 @@
         }
 
         public boolean invalid(){
-            // Only the image limits are checked: the file size must be non-negative, the quality
-            // at least 30, the min side at least 4, and the max side between the min side and
-            // 1024. The defaults pass: 1048576, 70, 4 and 1024.
-            if (mImageFSizeMax < 0){
-                return true;
-            }
-            if (mImageQualityMax < 30){
-                return true;
-            }
-            if (mImageSizeMin < 4){
+            // Image, thumbnail and audio limits are all checked. The image file size must be
+            // positive, both qualities must lie between 30 and 100, both min sides must be at
+            // least 4, the image max side must lie between its min side and 1024, the thumbnail
+            // max side must lie between its min side and the image max side, and both audio
+            // limits must be positive. The defaults pass: 1048576, 70, 4 and 1024 for images,
+            // 70, 4 and 128 for thumbnails, 5120 and 5 for audio.
+            if (mImageFSizeMax <= 0){
+                return true;
+            }
+            if (mImageQualityMax < QUALITY_MIN || mImageQualityMax > QUALITY_MAX){
+                return true;
+            }
+            if (mImageSizeMin < SIZE_MIN){
                 return true;
             }
 
@@ -177,7 +192,30 @@
                 return true;
             }
 
-            if (mImageSizeMax > 1024){
+            if (mImageSizeMax > SIZE_MAX){
+                return true;
+            }
+
+            if (mThumbQualityMax < QUALITY_MIN || mThumbQualityMax > QUALITY_MAX){
+                return true;
+            }
+            if (mThumbSizeMin < SIZE_MIN){
+                return true;
+            }
+
+            if (mThumbSizeMax < mThumbSizeMin){
+                return true;
+            }
+
+            if (mThumbSizeMax > mImageSizeMax){
+                return true;
+            }
+
+            if (mAudioSizeUploadLimit <= 0){
+                return true;
+            }
+
+            if (mAudioDurationUploadLimit <= 0){
                 return true;
             }
 
@@ -214,10 +252,13 @@
             // 8192] range that IMBitmapHelper clamps limits to.
             mImageSizeMax                 = 1024;
 
+            // The thumbnail max of 128 stays between the thumbnail min side and the image max
+            // side, as invalid() requires.
             mThumbQualityMax              = 70;
             mThumbSizeMin                 = 4;
             mThumbSizeMax                 = 128;
 
+            // Both audio limits are positive, as invalid() requires.
             mAudioSizeUploadLimit         = 5 * 1024;
             mAudioDurationUploadLimit     = 5;
         }
